While a detokenize request is under way, the dialog behaves as if nothing were happening. The Detokenize button can be pressed again and sends the same request twice, and the fields can still be edited. Worse, Cancel or clicking outside only hides the form: a reply that arrives later still stores the key, and closes the dialog if it has been reopened meanwhile.

The form should show that it is working and accept no second attempt until the first has failed. Once it is cancelled or dismissed, a late reply should have no effect. Cancel must mean cancel.

The form sends its request from the Detokenize button's onClick and handles the outcome in a callback. Between those two moments the dialog holds no record that anything is under way. The handler empties error and calls Rixon.detokenize, and apart from an old error message disappearing, nothing on screen changes until the callback runs. The remembered state covers the two fields and the error message, so neither the button nor the callback has anything to consult about the request itself.

Two faults follow from that. The first is repetition: with "abc" as the client secret and "owner-1" as the data owner id, two clicks on Detokenize send two identical requests, and each reply goes through the whole success or failure path. If the first succeeds and the second fails, the failure writes its message into a form that is already closing. The second fault is that close does only one thing, which is to clear showDetokenizeDialog. Dismissal and Cancel share it with success, so from the callback's side a cancelled form looks exactly like one that is still waiting.

The cancel case is the one that surprises people. Say the user sends "abc" and "owner-1", presses Cancel, and opens the dialog again to type other values. When the first reply arrives with a good key, today's callback stores it through KeyManager and then calls close, which clears the shared flag and takes the new form away in the middle of typing. After the change the callback finds that its own form was abandoned and returns before the try block. The new form stays open and nothing is stored on behalf of the old one.

I want two separate pieces of state, because they answer different questions. pending says whether this form is waiting, and it drives what the user sees. abandoned says whether the user gave up, and only the callback reads it. Checking showDetokenizeDialog in the callback is tempting, since it needs no new state, but it fails in the reopening case: the flag is true again by then, although it belongs to a later showing. State remembered by the composable is fresh each time the dialog enters composition, while the old callback keeps the objects it captured, so the two showings cannot be confused.

Success should go on using close as it stands, and dismissal and Cancel get an abandon lambda that marks the form and then calls close. The visible result of closing stays the same for all three. The comment that says one lambda serves them all becomes false and has to be rewritten, and the summary at the top of the file should mention that late replies are ignored.

pending has to become true before the call to Rixon.detokenize, not after it. If the callback ever ran before the call returned, setting it afterwards would overwrite the reset and leave the form locked. It goes back to false only in the catch branch, next to the error message, so a failed attempt can be corrected and tried again. On success it stays true, because the dialog is closing and a further click has no purpose. If a reply never comes, the button stays disabled, but Cancel remains enabled and reopening starts clean.

While pending is true, both fields and the Detokenize button are disabled and the label reads "Detokenizing...". Locking the fields matters because an error that appears after the text was edited would seem to be about values that were never sent. Abandoning does not stop the request itself; I only have a callback here, so ignoring its result is what this dialog can do. A cancel that lands just after the callback has made its check still loses to the reply, which I accept.

A test should hold the callback back and release it by hand. It should pin down that a second click before the reply sends nothing, that a null reply shows "The key could not be detokenized." and enables the form again, and that a valid reply stores the key and closes the dialog. The most important case is cancel, reopen, then release the first reply: no key stored and the second form still open. Dismissal by clicking outside deserves the same check as Cancel.

@@ -1,10 +1,11 @@
 /*
  * Two dialogs behind the left pane's Detokenize item, both closed by clearing the model's
- * showDetokenizeDialog flag. The form keeps its two fields and its error in state remembered while
- * it is composed, and sends them with the account's tokenized key to Rixon.detokenize. On a reply
- * it stores the returned key through KeyManager, so the model's hasPrivateKey follows the stored
- * settings. Any failure in that reply path leaves the dialog open with an error message;
- * NotTokenizedDialog only explains why the form is not offered.
+ * showDetokenizeDialog flag. The form keeps its two fields, its error and the state of its request
+ * remembered while it is composed, and sends the fields with the account's tokenized key to
+ * Rixon.detokenize. On a reply it stores the returned key through KeyManager, so the model's
+ * hasPrivateKey follows the stored settings. Any failure in that reply path leaves the dialog open
+ * with an error message, and a reply that comes after the form was cancelled or dismissed is
+ * ignored. NotTokenizedDialog only explains why the form is not offered.
  */
 package ai.quanerel.multiplatform.common.ui.main.vault.dialogs
 
@@ -47,17 +48,29 @@
     val clientSecret = remember { mutableStateOf("") }
     val dataOwnerId = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
-    // One closing lambda serves dismissal, Cancel and success, so all three leave the same state.
+    // True from the sending of a request until it fails; a success closes the dialog instead.
+    val pending = remember { mutableStateOf(false) }
+    // Belongs to this showing of the dialog alone, so a late reply to an abandoned form is still
+    // recognised when the dialog has been opened again.
+    val abandoned = remember { mutableStateOf(false) }
+    // Success only clears the model's flag.
     val close = { LoginManager.model.showDetokenizeDialog = false }
-    Dialog(onDismissRequest = close) {
+    // Dismissal and Cancel also give up on a request that is still under way.
+    val abandon = {
+        abandoned.value = true
+        close()
+    }
+    Dialog(onDismissRequest = abandon) {
         Card(modifier = Modifier.width(500.dp), elevation = 8.dp) {
             Column(modifier = Modifier.padding(20.dp)) {
                 Text("Detokenize Private Key", color = selectedColor, fontSize = 18.sp,
                     fontWeight = FontWeight.Bold, fontFamily = Fonts.montserrat())
                 OutlinedTextField(value = clientSecret.value, onValueChange = { clientSecret.value = it },
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Client Secret") }, singleLine = true)
+                    modifier = Modifier.fillMaxWidth(), enabled = !pending.value,
+                    label = { Text("Client Secret") }, singleLine = true)
                 OutlinedTextField(value = dataOwnerId.value, onValueChange = { dataOwnerId.value = it },
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Data Owner Id") }, singleLine = true)
+                    modifier = Modifier.fillMaxWidth(), enabled = !pending.value,
+                    label = { Text("Data Owner Id") }, singleLine = true)
                 // The error line and its spacer appear only while there is a message.
                 if (error.value.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
@@ -66,17 +79,22 @@
                 Spacer(Modifier.height(8.dp))
                 Row {
                     Spacer(Modifier.weight(1f))
-                    Button(onClick = close, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red)) {
+                    Button(onClick = abandon, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red)) {
                         Text("Cancel")
                     }
                     Spacer(Modifier.width(8.dp))
                     // The error is cleared on each attempt so an old message does not outlast a
-                    // new try.
+                    // new try. pending is set before the call, so that even an immediate reply
+                    // can reset it.
                     Button(
                         onClick = {
                             error.value = ""
+                            pending.value = true
                             Rixon.detokenize(clientSecret.value, dataOwnerId.value,
                                 LoginManager.accountUser!!.tokenizedPrivateKey!!) { response ->
+                                // Nobody waits for this reply any more: store nothing, and leave
+                                // the flag to a dialog that may have been opened since.
+                                if (abandoned.value) return@detokenize
                                 try {
                                     // A null response fails the assertion, and text that is not a
                                     // PEM private key fails storePrivateKey; both land in the
@@ -90,12 +108,15 @@
                                 } catch (e: Exception) {
                                     // The message does not tell a bad reply apart from a bad key.
                                     error.value = "The key could not be detokenized."
+                                    // The form is unlocked for another attempt.
+                                    pending.value = false
                                 }
                             }
                         },
+                        enabled = !pending.value,
                         colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
                     ) {
-                        Text("Detokenize")
+                        Text(if (pending.value) "Detokenizing..." else "Detokenize")
                     }
                 }
             }
